Chat notifications from different people currently overwrite each other. If one person writes and then another does, only the second message remains in the shade, and the first is easily missed. Several messages from the same person also leave only the last one readable.

Each sender should have their own notification, and tapping it must open that sender's chat, whoever wrote last. While a sender's notification is still showing, expanding it should list their recent messages, up to six, with the newest last. Below API 23, showing only the latest message per sender is fine. Existing calls must keep working unchanged.

The loss of messages comes from the final call, `notify(1001, builder.build())`. Android identifies a notification within an app by its tag and id together, and here the tag is absent and the id is always 1001. Every chat message therefore lands in the same slot. The comment above the call describes this replacement as intended, but for a chat it means that the second sender erases the first. `MainActivity` calls `showChatNotification`, so I want the whole change to sit behind the existing signature.

Separating the notifications is not enough on its own, because the `PendingIntent` is shared too. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras, which Android ignores when it compares intents for this purpose. If I split only the notifications, a message from `u1` followed by one from `u2` would show two entries, yet both taps would carry the `userId`, nickname and face URL of `u2`. That would be worse than today, because the visible sender and the opened chat would disagree.

For the notification slot I use `userId` as the tag and keep 1001 as the id. Deriving the id from `userId.hashCode()` looks simpler, but different strings can share a hash: "Aa" and "BB" both give 2112. The same objection applies to a hash used as the request code. A tag is a string, so it needs no lossy conversion.

For the `PendingIntent` I put the user id into the intent's data with `Uri.fromParts("chat", userId, null)`. Data does take part in the comparison, so each sender gets a distinct `PendingIntent` even though the request code stays 0. `FLAG_UPDATE_CURRENT` is still useful, because a later message from the same sender can bring a new nickname or face URL. The intent names `RoutingActivity` explicitly, so the URI does not affect which activity opens. That activity probably reads only the extras, but I still have to check that it does nothing with the intent's data.

The next question is where the earlier messages of a sender come from. A map inside the object would be easy, but it would need to learn when the user dismisses a notification, otherwise old messages would reappear with the next one. The notification that is currently shown already holds the right state. I look it up in `activeNotifications` by id and tag, and read its `EXTRA_TEXT_LINES`. Once it is gone from the shade, the lookup finds nothing and the list starts afresh.

`InboxStyle` fits this because it writes exactly those lines and needs only text. `MessagingStyle` would also require a name for the local user, and the function receives no such value. The collapsed view still gets its title and text from `setContentTitle` and `setContentText`, so it shows the newest message as it does now. I limit the list to six lines, since the expanded view has little room and the list should not grow without bound.

Take `u1` sending "hi", `u2` sending "hello", and `u1` sending "there?". Today the shade ends up with one notification containing "there?". With the new behaviour there are two: the one tagged `u1` lists "hi" and "there?", and the one tagged `u2` lists "hello". Tapping the second opens the chat with `u2`, although `u1` wrote last. If `u1` sends seven messages, "1" to "7", without the notification being dismissed, `takeLast` keeps "2" to "7".

There are some limits to accept. `activeNotifications` exists only from API 23, so older devices get separate notifications with just the latest message in each. Posting is asynchronous, so two messages arriving almost at once may both read the same earlier state, and one line may then be missing from the list; the newest text is still shown. An empty `userId` remains valid, and all such messages share one slot. Any code elsewhere that cancels by id 1001 alone would no longer match, because the tag is now part of the identity, so that has to be checked too.

Tests on a device or emulator should pin down the two-sender case, including the `userId` carried by each tap, and use "Aa" and "BB" as ids to guard against a later return to hashes. They should wait for each notification to become active before posting the next. Further cases are the order of lines for one sender, the cut at six after a seventh message, and a fresh list after the notification is cancelled.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,6 +18,32 @@
 import com.tencent.qcloud.tuicore.R
 
 object NotificationHelper {
+
+    // Shared by all senders; the notification tag, which is the user id, tells them apart.
+    private const val NOTIFICATION_ID = 1001
+
+    // The expanded notification keeps only this many of the sender's latest messages.
+    private const val MAX_MESSAGE_LINES = 6
+
+    /**
+     * Returns the message lines of the sender's notification that is still shown, oldest first.
+     * The list is empty once the user has tapped or dismissed that notification, and always
+     * below API 23, where active notifications cannot be queried.
+     */
+    private fun shownMessageLines(context: Context, userId: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == userId
+        }
+        return shown?.notification?.extras
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.toList()
+                .orEmpty()
+    }
 
     fun showChatNotification(
         context: Context,
@@ -34,14 +61,18 @@
             putExtra("userId", userId)
             putExtra("nickname", nickname)
             putExtra("faceUrl", faceUrl)
+            // Extras are ignored when PendingIntents are compared, but data is not, so this URI
+            // gives each sender a PendingIntent of their own.
+            data = Uri.fromParts("chat", userId, null)
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
         // FLAG_IMMUTABLE exists only from API 23 and is required for PendingIntents from API 31.
         val pendingIntent = if (Build.VERSION.SDK_INT >= 23) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means each call overwrites the extras of the
-            // same PendingIntent, so a tap carries the latest sender's details.
+            // Request code 0 is shared, but the intent's data differs per sender. With
+            // FLAG_UPDATE_CURRENT a call overwrites only the extras of the same sender's
+            // PendingIntent, so a tap carries that sender's latest details.
             PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
@@ -49,7 +80,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        // The expanded view lists the sender's messages that are still shown, newest last.
+        val messageLines = (shownMessageLines(context, userId) + content)
+                .takeLast(MAX_MESSAGE_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messageLines.forEach { inboxStyle.addLine(it) }
+
         val builder = NotificationCompat.Builder(context, "bloom_chat")
+                .setStyle(inboxStyle)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -74,7 +112,8 @@
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
 
-        // The fixed id 1001 makes each new notification replace the one shown before.
-        NotificationManagerCompat.from(context).notify(1001, builder.build())
+        // With the user id as the tag, a new notification replaces only the one shown before for
+        // the same sender.
+        NotificationManagerCompat.from(context).notify(userId, NOTIFICATION_ID, builder.build())
     }
 }
